The wallet screen spells the "userData" key out by hand for restoring state, saving state and both withdraw routes. The withdraw click also builds two nearly identical Intents that differ only in the target screen and one extra. A typo in one copy would silently drop the user data. The key should be defined once, and the shared launch steps written once, with the same behaviour.

Right now the same string literal "userData" appears in five spots. initData reads it from either the saved Bundle or the launching Intent, onSaveInstanceState writes it back, and the withdraw click puts it on whichever Intent it builds. Nothing ties these together. If someone changed the key in onSaveInstanceState alone, restoring after recreation would return null. initData is documented as never leaving data null, because initWidget and the click handler dereference it. So a mismatched literal would surface as a crash, not as a compile error. The click handler has the same weakness in a second form. Its if and else branches each create an Intent, attach the user data and call startActivity. They really differ only in the target class and in whether "select_value" is set.

I want a private constant for the key, and I want every one of the five uses to go through it. The value stays "userData". That matters because the phone-binding and withdraw screens probably read the extra under that literal on their own side. Keeping the constant private stops it from looking like a new contract other classes must adopt. For the click, I compute the condition once as a boolean and pick the target class with a ternary. I attach "select_value" only on the binding route, then attach the user data and start the activity in one place. I prefer this to pulling out a helper method, because the whole decision fits in a handful of lines and stays next to the comment that explains it. I considered leaving the two branches and only swapping in the constant. That would keep the duplicated launch steps, which is half of what makes this code fragile.

The behaviour has to stay exactly as it is, so I check the cases. With an empty phone and isphone false, the current code starts UpdatePhoneActivity with "select_value" set to "2" and the user data. The new code takes the same route and puts the extras in the same order, "select_value" first and then the user data. With an empty phone and isphone true, which TiXianActivity sets on the static flag, both versions start TiXianActivity with only the user data. The same holds for a non-empty phone whatever the flag is. The existing comment about both conditions having to hold is still true, because the boolean is the same conjunction. The comment in onSaveInstanceState names the key explicitly, so I update it to point at the constant.

Nothing else has to move. The red-history row uses a different extra ("type") and stays untouched. The static isphone flag keeps its name and public visibility, because another activity and a test assign it directly.

A test should pin down both routes. With an empty phone and isphone false, the started Intent targets UpdatePhoneActivity and carries "select_value" as "2" plus the user data under "userData". With isphone true, it targets TiXianActivity and has no "select_value" extra. A save/recreate round-trip should also bring the same balance text back, for example "￥12.5" for an account value of 12.5.

@@ -26,6 +26,8 @@
 
 public class UserWalletActivity extends BaseActivity {
     private static final String TAG = "UserWalletActivity";
+    /** Key under which the user data travels in Intents and in the saved instance state. */
+    private static final String KEY_USER_DATA = "userData";
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -56,9 +58,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if(savedInstanceState!=null){
-            data = (UserInfoData) savedInstanceState.getSerializable("userData");
+            data = (UserInfoData) savedInstanceState.getSerializable(KEY_USER_DATA);
         }else{
-            data = (UserInfoData) getIntent().getSerializableExtra("userData");
+            data = (UserInfoData) getIntent().getSerializableExtra(KEY_USER_DATA);
         }
     }
 
@@ -86,17 +88,14 @@
             public void onClick(View v) {
                 // Both conditions must hold to force phone binding: an empty phone combined with
                 // isphone set to true still goes straight to TiXianActivity.
-                if(StringUtils.isEmpty(data.getPhone())&&!isphone){
-                    Intent intent = new Intent(UserWalletActivity.this, UpdatePhoneActivity.class);
+                boolean needsPhone = StringUtils.isEmpty(data.getPhone())&&!isphone;
+                Intent intent = new Intent(UserWalletActivity.this,
+                        needsPhone ? UpdatePhoneActivity.class : TiXianActivity.class);
+                if(needsPhone){
                     intent.putExtra("select_value","2");
-                    intent.putExtra("userData",data);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(UserWalletActivity.this,TiXianActivity.class);
-                    intent.putExtra("userData",data);
-                    startActivity(intent);
                 }
-
+                intent.putExtra(KEY_USER_DATA,data);
+                startActivity(intent);
             }
         });
 
@@ -113,9 +112,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the Serializable user data under the same "userData" key that initData reads
+        // Stores the Serializable user data under KEY_USER_DATA, the key that initData reads
         // back.
-        outState.putSerializable("userData",data);
+        outState.putSerializable(KEY_USER_DATA,data);
     }
 
     @Override
